An advice screen can only leave out content from the end of its id list. A screen with a title and an image but no message cannot be expressed: an id of 0 in the message position is looked up as a real resource and the screen fails to open. Any of the title, message or image should be optional, with the view of a missing part staying as the layout defines it. Callers should also be able to get a ready advice screen without knowing argument keys or array order. Existing ways of opening the screen must keep working.

The content of the screen arrives as an int array under the key "advice_content_id", where position alone gives each number its meaning: title string first, message string second, drawable third. The present conditions look only at the length of that array. A length of at least 1 sets the title, at least 2 sets the message, at least 3 sets the image. So the only way to omit something is to cut the array short, and that always drops the last parts first.

The gap shows as soon as a screen needs an image but no message. The array has to be three long for the image to be reached, which means something must sit at index 1. The natural filler is 0, since Android never assigns 0 to a real resource. But the length check is satisfied, getString is called with 0, and that throws Resources.NotFoundException while the view is being created. The same happens with 0 for the title, and a 0 in the image position fails in the drawable lookup.

There is a second awkwardness in the same contract. Both argument keys exist here only as string literals at the point where they are read, so whoever opens the screen has to repeat them exactly and remember the array order. A misspelt content key gives a null array, and the null check then quietly skips all three views. FirstMeasuringAdviceActivity and FirstMeasuringHelpActivity create the fragment through its no-argument constructor, so they probably fill such a Bundle themselves; that still has to be checked before anyone moves them over.

I want to treat 0 as "no such part" and keep the array format. A small check, hasContent, answers whether the array reaches an index and holds a non-zero id there, and the three conditions use it in place of the bare length comparison. I considered separate arguments for title, message and image, which would read more clearly, but then the fragment would have to understand two formats for as long as any caller still sends the array. Keeping one format and giving 0 a meaning is smaller and breaks nobody.

On top of that I add a static newInstance that takes the three ids and the video id, packs them under the right keys and returns the fragment with its arguments set. The keys become private constants with the same string values, used for both writing and reading, so the two sides cannot drift apart. I do not add a constructor with parameters: Android recreates fragments through the no-argument one, and declaring another would take away the implicit one that the two activities rely on. Arguments also survive recreation, which plain fields would not.

Take an array holding a title id, 0 and an image id. Under the present lines the title is set, then the length of 3 passes the second check, getString receives 0 and the screen never appears. Under the new lines the title is set, hasContent is false for index 1 so the message view is left alone, and the image is set from index 2. Now take an array with only a title id and a message id. Today the title and message are set and the image is skipped because 2 is less than 3; afterwards index 2 lies beyond the array, hasContent returns false before reading it, and the result is the same.

For a missing part I leave the view as the layout defines it and do not hide it. That is what a short array already does, and two ways of saying "no image" should not look different. Hiding the views would also change what short arrays show today. The cost is that any sample text or default picture in the layout would remain on screen, so the layout is worth a look before the first screen omits its message.

The other edge cases fall out of the existing code. A null content array still skips all three views. Arguments that are absent altogether still throw, and the comment about that stays true. A null video id given to newInstance is stored as null, reads back as null and fails the condition that guards the placeholder, so callers without a video can simply pass null. The comment about shorter arrays needs widening to cover 0, and so does the description at the top.

A test should pin down the array with 0 in the middle: title and image set, message view untouched, no exception. Next to it belong a two-element array behaving as it does now, and a fragment from newInstance whose arguments carry the three ids in order and the video id under the existing keys. Asserting the literal key strings there is worthwhile, because callers that build their own Bundle depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Builds an advice screen from fragment arguments: an int array of resource ids fills a title, a
- * message and an image in that order. An optional YouTube video id shows a tappable placeholder
+ * message and an image in that order, and an id of 0 leaves its view as laid out. newInstance()
+ * packs these arguments. An optional YouTube video id shows a tappable placeholder
  * that opens the video. The tfReg and tfLight typefaces are inherited from CustomFragment.
  */
 package com.zensavo.bodypartner.legacy.fragments;
@@ -19,26 +20,57 @@
 
 public class AdviceFragment extends CustomFragment {
 
+    // Callers may also fill the arguments themselves, so the key values must not change.
+    private static final String ARG_CONTENT_ID = "advice_content_id";
+    private static final String ARG_YOUTUBE_VIDEO_ID = "advice_youtube_video_id";
+
+    /**
+     * Creates an advice screen with its arguments already set. Any part can be left out.
+     *
+     * @param titleId        string id of the title, or 0 for none
+     * @param messageId      string id of the message, or 0 for none
+     * @param imageId        drawable id of the image, or 0 for none
+     * @param youtubeVideoId id of the video to offer, or null for none
+     */
+    public static AdviceFragment newInstance(int titleId, int messageId, int imageId, String youtubeVideoId) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CONTENT_ID, new int[]{titleId, messageId, imageId});
+        args.putString(ARG_YOUTUBE_VIDEO_ID, youtubeVideoId);
+
+        AdviceFragment fragment = new AdviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the array reaches the given index and holds a real resource id there. Android
+     * never assigns 0 to a resource, so 0 stands for a part that is left out.
+     */
+    private static boolean hasContent(int[] adviceContent, int index) {
+        return adviceContent.length > index && adviceContent[index] != 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_advices, container, false);
 
         // getArguments() must be non-null, or this line throws. Index 0 is the title string id, 1
-        // the message string id and 2 a drawable id. A shorter array fills only the leading views:
-        // for example, length 2 sets the title and message and leaves the image as laid out.
-        int[] adviceContent = getArguments().getIntArray("advice_content_id");
+        // the message string id and 2 a drawable id. A part that is 0 or beyond the end of the
+        // array leaves its view as laid out: for example, length 2 sets no image, and a 0 at
+        // index 1 sets no message but still allows an image.
+        int[] adviceContent = getArguments().getIntArray(ARG_CONTENT_ID);
         if(adviceContent != null){
-            if(adviceContent.length >= 1){
+            if(hasContent(adviceContent, 0)){
                 TextView title = (TextView) v.findViewById(R.id.title);
                 title.setTypeface(tfReg);
                 title.setText(getString(adviceContent[0]));
             }
-            if(adviceContent.length >= 2){
+            if(hasContent(adviceContent, 1)){
                 TextView message = (TextView) v.findViewById(R.id.message);
                 message.setTypeface(tfLight);
                 message.setText(getString(adviceContent[1]));
             }
-            if(adviceContent.length >= 3){
+            if(hasContent(adviceContent, 2)){
                 ImageView image = (ImageView) v.findViewById(R.id.image);
                 image.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), adviceContent[2], null));
             }
@@ -47,7 +79,7 @@
 
         // With a null or empty id, the placeholder keeps its layout visibility. Only a non-empty
         // id makes it visible and clickable.
-        final String youtubeVideoId = getArguments().getString("advice_youtube_video_id");
+        final String youtubeVideoId = getArguments().getString(ARG_YOUTUBE_VIDEO_ID);
         if (youtubeVideoId != null && !youtubeVideoId.isEmpty()) {
             TextView youtubePlaceholder = (TextView) v.findViewById(R.id.tv_youtube_placeholder);
             youtubePlaceholder.setVisibility(View.VISIBLE);
